When a Home feed test breaks, the failures say little. A row that isn't laid out, or a row missing an expected view, ends in a bare NullPointerException from the row helpers. After rebinding a recycled row, a control that still opens a link fails one combined null check that names neither the control nor the link. Failures should say which row, view or control is at fault.

The row helpers find views through `home.binding.homeRecyclerView.getChildAt(position)` and then call `findViewById` on the result. `getChildAt` returns null for a position that isn't laid out. A feed that gains or loses rows, or a list that detaches some of them, therefore makes `row` throw a NullPointerException. The failure names neither the position asked for nor how many children the list has. `shown` has a similar gap: it calls `getVisibility()` on whatever `row` returns. `row` returns null on purpose when the row lacks the id, so a row that has the wrong layout also shows up as a plain NullPointerException.

`row` must keep returning null for a missing id, because the ad test counts on that to tell ad rows from others. So I won't change that part. Only the case where there is no child at all becomes an `AssertionError` carrying the position and `getChildCount()`. `shown` has no such null contract. It can fail with the row position and the view's entry name, taken from `home.getResources().getResourceEntryName(id)`. Then a caller doesn't need to decode a raw id number. I prefer throwing from the helpers over wrapping every call site in its own assertion. The helpers are used throughout the class, and each call site would otherwise repeat the same message.

The second weak spot is the rebound test. It clicks `firstButton`, `secondButton` and `descriptionText` in a loop and only afterwards checks `assertNull(shadowOf(home).getNextStartedActivity())`. Say the second button still carried the earlier post's second-button link. The only message would be an expected-null failure showing an Intent, with nothing saying which of the three controls fired. I'll check `getNextStartedActivity()` after each click instead. If something started, the failure names the control by entry name and gives the started activity's data string. This needs an `android.content.Intent` import.

This makes the test no stricter and no looser. Before, three clicks that started two activities would fail on the first one only. Now the first offending control fails right away and is named. I keep the existing `assertNull` after the loop, so no check is dropped. After the loop it passes exactly when all the per-click checks pass.

Take a concrete case. With 18 children and position 18 requested, the current code ends in a NullPointerException inside `row`. The new code reports "no laid-out row at position 18; the list has 18 children". If `secondButton` still opens the earlier post's link after rebinding to item 4, the current failure is an expected-null message with an Intent. The new message is "secondButton of the rebound row still opens " followed by that link. Passing runs behave exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,12 +75,24 @@
 
     private static View row(Homesuvichar home, int position, int id) {
         // Returns null when the row has no view with that id. The ad test uses this to tell ad
-        // rows apart.
-        return home.binding.homeRecyclerView.getChildAt(position).findViewById(id);
+        // rows apart. A row that is not laid out fails with the position and the child count,
+        // not with a bare null pointer.
+        RecyclerView list = home.binding.homeRecyclerView;
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no laid-out row at position " + position + "; the list has "
+                    + list.getChildCount() + " children");
+        }
+        return child.findViewById(id);
     }
 
     private static boolean shown(Homesuvichar home, int position, int id) {
-        return row(home, position, id).getVisibility() == View.VISIBLE;
+        View view = row(home, position, id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + home.getResources().getResourceEntryName(id));
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -154,9 +167,15 @@
 
         // The list recycles the row for row 4: none of its controls opens the earlier post's links.
         adapter.onBindViewHolder(holder, 4);
-        // After rebinding to the plain post, none of these controls may start anything.
+        // After rebinding to the plain post, none of these controls may start anything. Each is
+        // checked on its own, so a failure names the control and what it opened.
         for (int id : new int[] {R.id.firstButton, R.id.secondButton, R.id.descriptionText}) {
             row.findViewById(id).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError(home.getResources().getResourceEntryName(id)
+                        + " of the rebound row still opens " + started.getDataString());
+            }
         }
         assertNull(shadowOf(home).getNextStartedActivity());
         // Without a description the earlier post's stays hidden.
